When the language code changes, `getInstance` reaches into the shared object through two public setters to store the new code and then drop the cached name set. The rule "a new code must clear the cache" therefore lives in the static factory as a nested branch and a pair of calls that must always be kept together. That rule should belong to the object itself, with no change in behaviour.

Today `getInstance` builds the shared object on the first call. On every later call it takes an `else` branch with an inner `if`. When `instance.getLang()` differs from the requested code, it calls `instance.setLang(lang)` and then `instance.setBaseName(null)`. The second call is what makes `getBaseName` rebuild the subclass lazily. The two calls only work as a pair. `setLang` alone leaves the old subclass cached, and the comment on `setBaseName` says as much. So the invariant that ties the code to the cached subclass is enforced from outside the object, by static code going through its public mutators.

I want one private instance method that owns that rule. It compares the stored code with the requested one, and on a difference stores the new code and nulls `baseName` directly. `getInstance` then simply delegates in its `else` branch, and the nesting goes away. I keep `setLang` and `setBaseName` exactly as they are. They are public, and changing `setLang` so that it also clears the cache would alter what a direct caller gets, which is a behaviour change and not a simplification. Flattening the branch into `else if` with the comparison still in `getInstance` would remove the nesting, but it would leave the two-step rule in the factory. Moving it onto the instance fixes both problems.

Writing the fields directly instead of going through the setters cannot change dispatch. The constructor is private, so there are no subclasses that could override `setLang` or `setBaseName`. The equality test stays a plain `!=` on ints, as before. The first call still goes through the constructor, which assigns `lang` and calls `instanceBaseName()` eagerly, so that path is untouched. The class comment and the `getInstance` comment describe the outcome, not the mechanism, so they remain accurate. The `setBaseName` comment about `setLang` not clearing the cache is also still true.

Some examples show the behaviour is the same. With `getInstance(110)` followed by `getInstance(242)`, the present lines leave `lang` at 242 and `baseName` null, and `getBaseName` then builds a `NameVN`. The new lines end in the same state, because the private method sees 110 != 242 and performs the same two assignments. If `getInstance(242)` is called again, the present code skips the inner `if`, and the new method finds the codes equal and does nothing. Either way the cached `NameVN` survives. An unknown code such as 0 still goes through the reset and later falls to `NameEN` in `instanceBaseName`.

A test should pin down three things. The first is that a repeated code returns the very same `BaseName` reference from `getBaseName`. The second is that a changed code yields a fresh subclass of the right type, for example `NameAF` for 110 and then `NameVN` for 242. The third is that a direct `setLang` call still leaves the old subclass in place until `setBaseName(null)` is called.

@@ -28,10 +28,7 @@
         if(instance == null){
             instance = new ControlName(lang);
         }else{
-            if(instance.getLang() != lang){
-                instance.setLang(lang);
-                instance.setBaseName(null);
-            }
+            instance.switchLang(lang);
         }
         return instance;
     }
@@ -186,5 +183,16 @@
     public void setLang(int lang) {
         this.lang = lang;
     }
+
+    /**
+     * Stores a different code and drops the cached subclass in one step, so getBaseName rebuilds
+     * it for the new code; the same code leaves the cache untouched.
+     */
+    private void switchLang(int lang){
+        if(this.lang != lang){
+            this.lang = lang;
+            this.baseName = null;
+        }
+    }
     
 }
